When the sign-up details fail to load on the order confirmation screen, or come back without any detail, the user gets no explanation and the order content never appears. The only option is to leave and start the sign-up again. Tell the user that loading failed, and let them either load the details again in place or go back, so a brief network problem does not cost them the order.

The details request is what brings this screen to life. Its success callback makes `submitLayout` and `nestedScrollView` visible, but only inside the check that both the bean and its detail are non-null. That check has no `else`, and `onFailure` has an empty body. Any other outcome therefore leaves the screen as it was before the request, which is probably a title bar over an empty page, because the layout has to be made visible from code. The team detail screen launches this one with an Intent, so the user's way out today is to go back and walk in again.

Both dead ends deserve the same answer, because to the user they are the same thing: the order could not be shown. I want one small helper, `showReloadDialog`, called from `onFailure` and from a new `else` on the null check. It says the order information failed to load and offers two choices. Reloading calls `update()` again, and going back calls `finish()`. A toast alone would explain the failure but leave the user on the same empty page. An inline error view would need layout resources, which is more than this needs. Retrying automatically could keep hitting a server that is already failing, so the repeat stays in the user's hands.

Two inputs show the difference. If `onFailure` receives the code "500", nothing happens at present; with the change the dialog opens, and reloading sends the details request once more. If `onSuccess` receives a bean whose `getDetail()` is null, the condition is false and the callback ends silently; with the change it reaches the same dialog. A bean with a detail still takes the existing branch and never sees the dialog.

The response may arrive after the user has left, and showing a dialog on a dead activity window throws, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. I make the dialog non-cancelable, since dismissing it with a stray tap would put the user back on the empty page. A reload that fails again simply brings the dialog back, and going back is always available. If the activity is destroyed while the dialog is open, Android logs a leaked window but does not crash, which I accept for a screen this short-lived. It still has to be checked whether `LoadingObserver` shows a message of its own on failure; if so, the two appear together, so I keep the wording general.

The comment above the null check says nothing on screen changes without a bean and detail, which stops being true, so it needs rewording. Tests should pin down that a failure and a null detail each open the dialog, that reloading issues a second request and a good response then reveals the content, that going back finishes the activity, and that a failure arriving after `finish()` shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.eltanex.ui.match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,9 +208,9 @@
                 HttpCallback<TeamSignOrderDetailBean>() {
                     @Override
                     public void onSuccess(TeamSignOrderDetailBean bean) {
-                        // Nothing on screen changes unless both the bean and its detail are
+                        // The order is filled in only when both the bean and its detail are
                         // non-null. On that path the submit bar and scroll content are made
-                        // visible here.
+                        // visible here. Otherwise the user is offered a reload.
                         if (bean != null && bean.getDetail() != null) {
                             submitLayout.setVisibility(View.VISIBLE);
                             nestedScrollView.setVisibility(View.VISIBLE);
@@ -243,14 +245,43 @@
                                 singInfoLayout.setVisibility(View.GONE);
                                 submit.setText("立即报名");
                             }
+                        } else {
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(String code) {
-
+                        showReloadDialog();
                     }
                 }));
+    }
+
+    /**
+     * Without the details there is no order to show, so the user either requests them again or
+     * leaves the screen.
+     */
+    private void showReloadDialog() {
+        // The response can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
